Article list loads disturb each other and confuse their listener. All loads draw on one shared allowance of retries after an appToken error, so one load can use up another's, or a new load can refill it midway. Each retry also repeats onStart and the cached first page. If a successful response has no body, or preparing the request raises a security exception, the listener is never told. Each load should have its own three retries, run them without repeating those callbacks, and report an outcome in both silent cases. Existing callers must keep compiling unchanged.

The retry limit lives in firstLoadRetry, a public int on a singleton. When a reply has success false and a msg containing appToken, the code removes the stored app_token, checks firstLoadRetry < 3, calls loadNewsList again with the same arguments and then adds 1 to the field. The limit is meant for one load, but the number belongs to the whole service, and that mismatch is the cause of the first problem.

Take two loads, A and B, running together from a counter of 0. If A is rejected twice and B once, the counter stands at 3. The next rejection of either one fails the check and falls back to the cache, although A has had only two retries and B only one. Nothing in the error handling puts the counter back, so a caller that does not reset it gets no retry at all from then on.

The reset has the opposite flaw. ReadPresenterImpl sets firstLoadRetry to 0 right before it calls loadNewsList. If another load has already used its three retries at that moment, the reset hands it three more. Since the limit exists to stop a load that keeps being rejected, a refill from outside defeats it. No order of resets cures this, because one integer cannot describe two loads.

The second problem comes from retrying through the public entry point. That path treats every attempt as a fresh load: it delivers a cached first page when there is one, and it calls onStart before the request. With a cached first page and one appToken rejection followed by a good reply, the listener today gets onStart, cached onSuccess, onStart, then the same three again, then onSuccess with the fresh list. A screen would probably redraw the old list and restart its progress display for something the user has no part in.

The third problem is silence. When the response counts as successful but its body, or the body's text, is null, onResponse simply returns. When a GeneralSecurityException is thrown while the request is prepared, the catch prints the stack trace and does nothing more. In the first case onStart has already fired, so whatever the listener began there is never ended. In the second the listener most likely hears nothing whatsoever, as the exception probably comes from encrypting the parameters ahead of the callbacks.

I want the count to travel with the load. The public loadNewsList keeps its signature and only starts the work, passing a count of 0 to a private requestNewsList that takes the same arguments plus retryCount. A rejected attempt calls requestNewsList with retryCount + 1. The value is a final parameter, so the anonymous callbacks capture it safely, and no other load can reach it.

I considered leaving the field in charge and resetting it inside loadNewsList, which would be a smaller change. It fails twice: the retry itself goes through loadNewsList, so it would reset its own limit and never stop, and parallel loads would still share the number. A map of counters keyed by request would separate them, but it needs cleaning up and cannot tell apart two identical loads. A parameter needs neither.

The limit stays at three retries, now as a named constant. With every attempt rejected, the requests go out with retryCount 0, 1, 2 and 3. The first three pass the test against MAX_TOKEN_RETRY and try again; the fourth does not and falls back. That is four requests in all, the same as a lone load gets today when the shared counter begins at 0. In the example with A and B, each now has its full three retries whatever the other one does.

For the callbacks, I put both the cached delivery and the onStart before the request under a single condition: there is a listener and retryCount is 0. Within it the sequence for a first attempt does not change, including the double onStart when a cached page is found. The rejected-then-good example becomes onStart, cached onSuccess, onStart, fresh onSuccess. A later page, which gets no cached delivery up front, sees one onStart and then the result, where today it sees two.

I leave the double onStart on the first attempt alone. It may look odd, but callers can depend on it, and it is a different matter from retries repeating callbacks. The cached text also still has to pass the same checks as now: not null, not the word null in any case, and not empty. I only move isFirstPage into that test, so the final onStart can sit beside it under the shared condition.

The error branch becomes simpler along the way. Three separate places call onFailure today: the appToken error with no retries left, any other failure, and success true that still carries msg. I compute once whether the token was rejected, drop app_token if so, and then either retry or call onFailure. A reply with success false and msg "appToken expired" at retryCount 1 removes the token and goes out again with 2. The same reply at 3 removes the token and falls back. With success true and that msg, the token stays and the reply falls back, just as now.

For a missing body I call onFailure before returning, since the other unusable replies already take that route. The listener then gets the cached list if there is one and most likely onFail otherwise. For the security exception I keep the stack trace and add onFail with an empty string when there is a listener. I do not try the cache there, because the catch has no key to look it up with.

The public firstLoadRetry has to stay, since ReadPresenterImpl assigns to it and must still compile. After this nothing in the service reads it, and its comment should say so plainly, or someone will later try to tune retries through it. The assignment becomes harmless and the presenter still gets three retries for each load. The class comment needs correcting too, because it describes the counter as shared by every caller. Any other code that writes a value other than 0 would lose its effect; I think that unlikely, but it is worth a search.

Tests should pin the callback sequence and the request count. One load rejected four times should send four requests and then fall back, with one cached delivery at the start if it is a first page. Two interleaved loads should each reach their own limit, including when firstLoadRetry is set to 0 or 3 halfway through. A rejected attempt followed by a good reply should give no second onStart from the retry. A successful response with a null body, and a security exception during preparation, should each bring the listener an outcome. A null listener should pass through all of these without an exception.

@@ -4,8 +4,8 @@
  * from the TokenUtils headers, encrypts a joined parameter string with AESCrypt and hands
  * everything to ApiNewsList. The ACache is read before the call for first pages, and again when
  * the call or its reply fails. Fresh replies that look like JSON are written back under the same
- * sign-free key. The singleton's firstLoadRetry counter is shared by every caller and limits
- * retries after appToken errors.
+ * sign-free key. Each load counts its own retries after appToken errors, and a retry tells the
+ * listener nothing until the load ends.
  */
 package com.evmeto.news.userCenter;
 
@@ -30,9 +30,12 @@
 
 public class ReadListService {
     /**
-     * Counts retries issued after appToken errors. It is public so callers can reset it to 0
-     * before a new load, as ReadPresenterImpl does. It is shared across all loads because the
-     * service is a singleton.
+     * Upper limit of retries that one load may issue after appToken errors.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Not read by this service, because every load counts its own retries. It stays public so
+     * callers that reset it to 0 before a new load, as ReadPresenterImpl does, keep compiling.
      */
     public int firstLoadRetry = 0;
     /**
@@ -66,10 +69,19 @@
     }
 
     /**
-     * All work runs only after getAppToken succeeds. On a token failure callBackListener gets
-     * onFail with the token error.
+     * Starts one load with all of its retries left. Retries stay hidden from callBackListener,
+     * which gets onStart and the cached first page only from the first attempt.
      */
     public void loadNewsList(final int cid, final int lastFileID, final int rowNumber, final int adLastID,final String historyType,final String reqType, final boolean isFirstPage, final CallBackListener callBackListener) {
+        requestNewsList(cid, lastFileID, rowNumber, adLastID, historyType, reqType, isFirstPage, callBackListener, 0);
+    }
+
+    /**
+     * Runs one attempt of a load. retryCount is the number of retries the load has already used,
+     * 0 for the first attempt. All work runs only after getAppToken succeeds. On a token failure
+     * callBackListener gets onFail with the token error.
+     */
+    private void requestNewsList(final int cid, final int lastFileID, final int rowNumber, final int adLastID, final String historyType, final String reqType, final boolean isFirstPage, final CallBackListener callBackListener, final int retryCount) {
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -118,19 +130,19 @@
                     // The cache key is built from urlParams less the sign, which changes with
                     // each request's nonce.
                     String result = mCache.getAsString("news_list_" + urlParams.replaceAll("&sign=[^&]*", ""));
-                    // A cached reply is delivered at once only for first pages. The network
-                    // request still follows, so the listener can receive onSuccess twice: first
-                    // cached, then fresh.
-                    if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0) {
-                        if (null != callBackListener && isFirstPage) {
+                    // Only the first attempt reports to the listener here. A retry belongs to a
+                    // load the listener already knows about, so it goes straight to the network.
+                    if (null != callBackListener && retryCount == 0) {
+                        // A cached reply is delivered at once only for first pages. The network
+                        // request still follows, so the listener can receive onSuccess twice:
+                        // first cached, then fresh.
+                        if (isFirstPage && result != null && !"null".equalsIgnoreCase(result) && result.length() > 0) {
                             callBackListener.onStart();
                             Loger.i("loadNewsList", "loadNewsList-result:" + result);
                             callBackListener.onSuccess(result);
                         }
-                    }
-                    // onStart fires again before the network call even when it already fired for
-                    // the cached reply.
-                    if(null != callBackListener){
+                        // onStart fires again before the network call even when it already fired
+                        // for the cached reply.
                         callBackListener.onStart();
                     }
                     // Sent as "1" when the application's olderVersion flag is set, otherwise "0".
@@ -153,6 +165,7 @@
                                 return;
                             }
                             if (null == response.body() || null == response.body().toString()) {
+                                onFailure(null, null);
                                 return;
                             }
                             String result = response.body().toString();
@@ -170,26 +183,18 @@
                                 // an error reply. Only replies without them are treated as list
                                 // data, cached and delivered.
                                 if (jsonObj.has("success") && jsonObj.has("msg")) {
-                                    boolean success = jsonObj.optBoolean("success");
-                                    if (!success) {
-                                        // An appToken error drops the stored token so the next
-                                        // getAppToken fetches a new one. A retry is issued only
-                                        // while firstLoadRetry is below 3. Other failures, and the
-                                        // last appToken error, fall back to the cache.
-                                        if (jsonObj.optString("msg").contains("appToken")) {
-                                            ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                            if (firstLoadRetry < 3) {
-                                                loadNewsList(cid, lastFileID, rowNumber, adLastID,historyType,reqType, isFirstPage, callBackListener);
-                                                firstLoadRetry += 1;
-                                            } else {
-                                                onFailure(null, null);
-                                            }
-                                        } else {
-                                            onFailure(null, null);
-                                        }
+                                    // An appToken error drops the stored token so the next
+                                    // getAppToken fetches a new one, and the load is tried again
+                                    // while it has retries left. The last appToken error, any
+                                    // other failure, and a reply with success true that still
+                                    // carries msg all fall back to the cache.
+                                    boolean tokenRejected = !jsonObj.optBoolean("success") && jsonObj.optString("msg").contains("appToken");
+                                    if (tokenRejected) {
+                                        ACache.get(ReaderApplication.applicationContext).remove("app_token");
+                                    }
+                                    if (tokenRejected && retryCount < MAX_TOKEN_RETRY) {
+                                        requestNewsList(cid, lastFileID, rowNumber, adLastID, historyType, reqType, isFirstPage, callBackListener, retryCount + 1);
                                     } else {
-                                        // A reply with success true that still carries msg also
-                                        // falls back to the cache.
                                         onFailure(null, null);
                                     }
                                 } else {
@@ -223,6 +228,10 @@
                     });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // The request could not be prepared, so the load ends here.
+                    if (null != callBackListener) {
+                        callBackListener.onFail("");
+                    }
                 }
             }
 
